The internal copy list always shows every task of both groups. With a long run of finished tasks, the reader has to scroll past all of them, and there is no way to put a group aside. Let a tap on a group header fold that group down to its header, and a second tap bring the tasks back. Each header should carry a small mark showing which state it is in and keep its task count. When a folded group holds selected tasks in edit mode, its header should say how many. Everything starts unfolded.

The adapter lays its groups out as one flat run of positions. In itemAt each group uses one position for its header and then one for every entry in getTaskManageLists, and getItemCount adds 1 plus the size of that same list. Nothing in either place can leave a task out, so a group with many entries always takes that many rows. The header is only a label: binding it sets a text made of the group name and the count, and attaches no click handler.

That is the gap. The class comment speaks of two groups, transferring and finished, and the finished one is probably the one that keeps growing. Whoever wants to look at one group has to move through the rows of the other. The header already marks the border between them and shows the total, so it is the natural thing to tap, and it remains a useful summary once the rows beneath it are gone.

The heart of the change is a single question: which tasks of a group take a position right now? I put the answer in shownTasks, which returns the group's own list, or an empty list while the group is folded. Both itemAt and getItemCount ask it. If each tested the folded state for itself, a later change to one could leave the count and the lookup disagreeing, and a RecyclerView adapter that promises more rows than it can resolve fails at bind time.

A concrete case helps. Take two groups with 2 and 1 tasks. Today getItemCount gives 5, and the positions are header 0, tasks 1 and 2, header 3 and task 4. With the first group folded, the count is (1 + 0) + (1 + 1) = 3. Position 0 is the first header. For position 1 the loop steps past that header, finds an empty list, subtracts nothing and returns Integer 1, the second header. Position 2 is the second group's only task. With nothing folded the result is the same five rows as today.

The alternative I considered is to filter outside the adapter, handing it groups whose task lists have been emptied. HSTaskTransferFragment constructs the adapter with its own mTransferGroups, and the adapter holds that list by reference, so emptying lists there would mean touching the real data. The header total would also drop to 0. Folding is a matter of how the rows are displayed, so it belongs with the position arithmetic, and the groups and their lists stay untouched.

Next comes what to remember a folded group by. The index is fragile if groups are ever inserted or reordered. The group object works only as long as the caller keeps the same instances, and it may well rebuild them when tasks finish; that still has to be checked. The name is what the user sees in the header, and it survives a rebuild, so mFoldedGroups is a set of group names. The cost is that two groups with an identical name would fold together, which seems acceptable when the groups are a transferring one and a finished one.

For the notification I weighed the ranged calls against notifyDataSetChanged. Ranged removal and insertion would animate nicely, but they need the number of rows the RecyclerView currently believes in. The task lists are shared with the caller and can have grown since the last notify, in which case the range would be wrong and the view could throw an inconsistency error. A full notify has no such trap, and refresh already relies on it. I accept losing the animation.

Edit mode needs some thought, because folding can hide rows that are selected. If someone selects two of five tasks, folds the group and then acts on the selection, the two hidden tasks are still part of it. Folding must not clear flags silently, so toggleFold leaves them alone. Instead the header of a folded group shows the selected number before the total, so a group named Finished reads "Finished (2/5)" after its mark rather than "Finished (5)".

I show that fraction only when the group is folded, edit mode is on and at least one task is selected. While the group is unfolded the check images already say it, and repeating the number would mean rebinding the header whenever a task is toggled. While it is folded no task row of that group can be tapped, so the figure can go stale only if the selection is altered from outside. The fragment calls refresh(true) and refresh(isEdit), and refresh rebinds every row, headers included.

The header also has to show that it can be tapped and which way it stands. A new drawable or layout view would reach beyond this class, so I use a triangle character at the start of the text: pointing right when folded, pointing down when unfolded. Today the header for five finished tasks reads "Finished (5)"; it will read the same words behind a downward triangle. That is a visible difference even for someone who never folds anything, and it is deliberate, since otherwise nobody would discover the tap. A symbol and a fraction also need no translation.

The header's click handler works both in and out of edit mode. Folding is just as useful when picking tasks as when reading, and it selects nothing and does not call the listener, so there is no reason to block it. The handler is set on every header bind, which means a recycled header view always acts on the group it was last bound to and never on a previous one.

Empty groups need no special treatment. An empty group contributes just its header today, and it contributes just its header when folded. Tapping it only turns the triangle, but the state is remembered, so tasks that arrive later stay hidden until the next tap. The total in the header still counts them, because headerText takes it from the full list and not from shownTasks. I find that more predictable than a header that sometimes ignores taps.

The folded set lives in the adapter instance and starts empty, so a newly created adapter shows every row as it does now. I do not persist it: a forgotten fold from days ago would be more puzzling than helpful. The constructor, the listener registration and refresh keep their signatures, so the fragment needs no change. The opening comment of the file and the class comment both describe one row per task without exception, so both need to mention folding.

A test should pin down the arithmetic first: groups of 2 and 1 tasks give 5 rows, then 3 after a tap on the first header, with header types at positions 0 and 1 and a task at 2, and 5 again after a second tap. It should check that folding leaves selected flags unchanged and does not call the listener. For the header text it should cover a folded group with two of five tasks selected in edit mode, which shows 2/5, and the same group outside edit mode, which shows plain 5. Calling refresh in between should leave the fold in place.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of task groups onto one flat run of positions, each group taking a header position
- * followed by one per task. Count, view type and binding recompute positions from mGroups on each
- * call with no cached index, so changes to the groups or their task lists show after a notify.
+ * followed by one per task, or the header position alone while the group is folded. Count, view
+ * type and binding recompute positions from mGroups and mFoldedGroups on each call with no cached
+ * index, so changes to the groups or their task lists show after a notify.
  * Task rows take name and progress from either of two info types, and in edit mode a click flips
- * the task's selected flag and reports it.
+ * the task's selected flag and reports it. A click on a header folds or unfolds its group.
  */
 package com.selnelia.histor.ui.adapters;
 
@@ -23,12 +24,17 @@
 import com.selnelia.histor.transferlist.internalcopy.db.HSInternalTaskInfo;
 import com.selnelia.histor.transferlist.transferPart.db.HSTransferInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device-internal copy tasks in two groups ("transferring", "finished"): a header row per
- * group with its count, then one row per task with its name and progress. In edit mode each task
- * row has a check box; toggling it goes to OnDataSelelctListener.
+ * group with its count, then one row per task with its name and progress. Tapping a header folds
+ * the group down to that header, and tapping it again brings the task rows back. In edit mode each
+ * task row has a check box; toggling it goes to OnDataSelelctListener. Folding changes no
+ * selection and is not reported.
  */
 public class HSTaskGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +55,11 @@
      * Set through refresh, which rebinds all rows; the click handlers read it at click time.
      */
     private boolean isEdit;
+    /**
+     * Names of the groups folded down to their header; empty at first, so every task row shows.
+     * Kept by name and not by index or instance, so a fold outlives a rebuild of the groups.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     public HSTaskGroupAdapter(Context context, List<HSTransferGroup> groups) {
         mContext = context;
@@ -64,17 +75,71 @@
         notifyDataSetChanged();
     }
 
+    private boolean isFolded(HSTransferGroup group) {
+        return mFoldedGroups.contains(group.getGroupName());
+    }
+
+    /** Folds an unfolded group and the other way round; the tasks' selected flags stay. */
+    private void toggleFold(HSTransferGroup group) {
+        String name = group.getGroupName();
+        if (!mFoldedGroups.remove(name)) {
+            mFoldedGroups.add(name);
+        }
+        // No ranged notify: the task lists are shared with the caller and may have changed size
+        // since the last notify, which would make the range wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tasks of a group that take a position: all of them, or none while the group is folded.
+     * itemAt and getItemCount both ask here, so the two always agree.
+     */
+    private List<HSTaskManageInfo> shownTasks(HSTransferGroup group) {
+        if (isFolded(group)) {
+            return Collections.emptyList();
+        }
+        return group.getTaskManageLists();
+    }
+
+    private int selectedCount(HSTransferGroup group) {
+        int count = 0;
+        for (HSTaskManageInfo task : group.getTaskManageLists()) {
+            if (task.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A triangle (right when folded, down when unfolded), the group name and the task count. In
+     * edit mode a folded group with selected tasks shows "selected/total", as its check boxes are
+     * out of sight.
+     */
+    private String headerText(HSTransferGroup group) {
+        boolean folded = isFolded(group);
+        String count = String.valueOf(group.getTaskManageLists().size());
+        if (folded && isEdit) {
+            int selected = selectedCount(group);
+            if (selected > 0) {
+                count = selected + "/" + count;
+            }
+        }
+        return (folded ? "\u25B8 " : "\u25BE ") + group.getGroupName() + " (" + count + ")";
+    }
+
     /** The group header (Integer group index) or the task at an adapter position. */
     private Object itemAt(int position) {
-        // Each group takes 1 + its task count positions. Example: groups with 2 and 1 tasks give
-        // header 0, tasks 1–2, header 3 (returned as Integer 1) and task 4; a position past the
-        // last group returns null.
+        // Each group takes 1 + its shown task count positions. Example: groups with 2 and 1 tasks
+        // give header 0, tasks 1–2, header 3 (returned as Integer 1) and task 4; with the first
+        // group folded they give header 0, header 1 and task 2. A position past the last group
+        // returns null.
         for (int g = 0; g < mGroups.size(); g++) {
             if (position == 0) {
                 return g;
             }
             position--;
-            List<HSTaskManageInfo> tasks = mGroups.get(g).getTaskManageLists();
+            List<HSTaskManageInfo> tasks = shownTasks(mGroups.get(g));
             if (position < tasks.size()) {
                 return tasks.get(position);
             }
@@ -87,8 +152,9 @@
     public int getItemCount() {
         int count = 0;
         for (HSTransferGroup group : mGroups) {
-            // Plus one per group for its header row, so an empty group still shows a header.
-            count += 1 + group.getTaskManageLists().size();
+            // Plus one per group for its header row, so an empty or folded group still shows a
+            // header.
+            count += 1 + shownTasks(group).size();
         }
         return count;
     }
@@ -117,7 +183,9 @@
         if (holder instanceof HeaderHolder) {
             // The header's Integer is the group index into mGroups.
             HSTransferGroup group = mGroups.get((Integer) item);
-            ((HeaderHolder) holder).tvName.setText(group.getGroupName() + " (" + group.getTaskManageLists().size() + ")");
+            ((HeaderHolder) holder).tvName.setText(headerText(group));
+            // Headers take clicks in and out of edit mode.
+            holder.itemView.setOnClickListener(v -> toggleFold(group));
             return;
         }
         final HSTaskManageInfo task = (HSTaskManageInfo) item;
